In the intro pager's auto-advance mode (version 1), touching the screen should stop the pages from moving on by themselves. That choice is lost whenever the fragment is recreated, for example after a screen rotation: the timer starts again and the pages resume advancing against the user's wish. A touch should keep auto-advance stopped for the rest of the intro, across recreation too.

At present `setupViews` starts the presenter's timer whenever the `VERSION` argument equals 1. It does not check whether the user has already interrupted the intro. `onTouch` only calls `getPresenter().cancelTimer()` and returns false, so nothing remembers that the touch happened. The fragment keeps its arguments across recreation, which means a rotated or restored fragment still sees `VERSION == 1` and calls `startTimer` again. The cancelled state exists only inside the presenter's timer, and that timer is rebuilt along with the fragment.

The fix is a boolean field, `autoAdvanceStopped`, on the fragment. `onTouch` sets it, `onSaveInstanceState` saves it under a private key, and `setupViews` reads it back from `savedInstanceState`, which is probably the fragment's saved state handed through by the base class. The start condition then becomes `VERSION == 1 && !autoAdvanceStopped`. I considered writing the flag into `getArguments()`, since that bundle already survives recreation. But mutating the arguments after the fragment is attached is awkward, and it mixes user state with launch parameters. `onSaveInstanceState` is the normal home for this state. I also considered keeping the flag in `IntroPresenter`, but the presenter is created fresh in `createPresenter`, so it probably does not outlive the fragment either.

Edge cases: on a first launch `savedInstanceState` is null, so the flag is false and behaviour is exactly as today. A launch with version 0, which `IntroActivity` uses in one path, never starts the timer either way, and touching only sets the flag and calls `cancelTimer`. The key is a private constant and is never exposed as a launch argument, so `newInstance(long)` and its callers are unchanged. `onNextPage` still cancels the timer on the last page without setting the flag. That is fine, because reaching the last page clicks `btnNext` and finishes the activity, so there is no later recreation to protect. The override must call `super.onSaveInstanceState` so the base class and ViewPager state are still saved.

Example: in version 1 the user is on page 1, touches the interceptor, and then rotates. Today the new fragment calls `startTimer(...)`. Since the current item is still 0 when `setupViews` runs, that means a 2 second wait before `onNextPage` moves the pages again. With the flag, the restored bundle holds `AUTO_ADVANCE_STOPPED = true`, the condition fails, and no timer starts. Without a touch, the saved flag is false and rotation restarts the timer as before.

A test should pin three things. A version 1 fragment restored after a touch does not call `startTimer`. One restored without a touch still does. A fresh fragment with a null bundle behaves as before. The comment on `onTouch` also needs to say that the stop survives recreation, and the comment above the version check needs to mention the new exception.

@@ -39,7 +39,12 @@
     @BindView(R.id.viewTouchInterceptor)
     View viewTouchInterceptor;
 
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "AUTO_ADVANCE_STOPPED";
+
     private IntroPagerAdapter pagerAdapter;
+
+    // Set once a touch stops auto-advance; kept across fragment recreation.
+    private boolean autoAdvanceStopped;
 
     public static IntroFragment newInstance(long version) {
         Bundle bundle = new Bundle();
@@ -57,8 +62,11 @@
         tbPagerIndicator.setupWithViewPager(vpInfoPager);
         tbPagerIndicator.setSelectedTabIndicatorGravity(3);
 
-        // Version 1 advances the pages automatically
-        if (getArguments().getLong("VERSION") == 1) {
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+
+        // Version 1 advances the pages automatically, unless a touch already stopped it
+        if (getArguments().getLong("VERSION") == 1 && !autoAdvanceStopped) {
             // On a fresh start the current item is 0, so the first page waits 2 seconds.
             getPresenter().startTimer(vpInfoPager.getCurrentItem() == 0 ? 2 : 3);
         }
@@ -131,8 +139,15 @@
     }
 
     private boolean onTouch(View v, MotionEvent event) {
-        // Any touch stops auto-advance for the rest of this screen.
+        // Any touch stops auto-advance for the rest of this screen, also after recreation.
+        autoAdvanceStopped = true;
         getPresenter().cancelTimer();
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
 }
